The wish list has a year header view in every row, but it is only made visible above the very first row and its text is never set from the data. Whatever the layout holds is shown, and wishes from later years run on with no separation. Each run of wishes that share a created_at year should open with a header reading that year, followed by "年", as the month already reads with "月". The header should be hidden where no year can be read. This makes longer, multi-year lists readable at a glance.

Today bindView handles the year header in one fixed way. When position is 0 it sets mWishYear to VISIBLE, and for every other position it sets it to GONE. Nothing in bindView ever calls setText on mWishYear. The first row therefore shows whatever text the item_wish_list layout gives tv_head_year, and that text has nothing to do with the wish being shown. Rows further down never get a header, even when the list moves from one year's wishes into another's.

The data for a proper header is already there. The date block reads created_at as a value shaped like YYYY-MM-DD. It takes characters 8 and 9 for the day and characters 5 and 6 plus "月" for the month. The first four characters hold the year, and the adapter just ignores them. What is missing is reading that year and deciding, row by row, whether a header belongs there.

The rule I want is the usual one for grouped lists. A row shows the header when it has a readable year, and either it is the first row or its year differs from the row directly above it. The text is that year followed by "年", matching the "月" suffix the month view already gets. I keep the suffix in a small constant next to the view fields so the year and month formatting are easy to find together.

Reading the year gets its own helper that takes a bean, rather than being written inline. The decision for one row needs the year of the previous row too, so for a row past position 0 with a readable year the same extraction runs twice per bind. It runs once on dataBean and once on list.get(position - 1). A helper on the bean keeps both calls identical. The helper returns the first four characters only when created_at is non-empty, at least four characters long, and all four are digits. Otherwise it returns an empty string. The digit check matters because a malformed value like "abcd-01-02" would otherwise produce a header reading "abcd年". An empty string is an easy "no year" marker for the caller to test with TextUtils.isEmpty, which the file already uses for created_at. The helper also returns "" for a null bean, which costs nothing and keeps the neighbour lookup safe.

The decision goes into a second helper, shouldShowYearHeader, which takes the position and the already-read year. It returns false when the year is empty and true at position 0. Otherwise it compares against the previous row's year with equals. Because it reads from list and not from the views, the adapter's habit of keeping views in fields does not affect it. The comparison depends only on the data at position and position - 1.

I considered comparing against the row that was bound just before, by remembering its year in a field. That is wrong for a recycler. Rows are bound out of order when scrolling up, when jumping, or when a single item is refreshed, so "the last bound row" is often not the row above. Looking up list.get(position - 1) is always correct for the row's real neighbour. It is also cheap, since it is only a substring and four character checks.

One behaviour does change at the top of the list. Today position 0 always shows the header, even when created_at is empty. In that case there is no year to show, and the visible header would hold only the layout's placeholder. With the new rule a first row without a readable year hides the header. I think that is the honest result: an empty or wrong heading is worse than none. I mention it in the task so nobody is surprised.

Reused rows need care in the same way the date views already get it. The existing code clears mCreatedDay and mCreatedMonth before filling them so a recycled row never keeps an older wish's date. For the header I set the text in the visible branch. In the hidden branch I clear it with setText("") before setting GONE. A row that once showed "2023年" and is rebound as a mid-group row then carries no stale year, even though it is hidden.

Here is an example with three wishes whose created_at values are "2023-05-12 10:00:00", "2023-02-01 08:30:00" and "2022-11-30 21:15:00". Under the present lines, row 0 shows the header with the layout's own text, and rows 1 and 2 have it GONE. Under the new lines, row 0 reads "2023" and shows "2023年". Row 1 also reads "2023", equal to row 0, so its header is hidden. Row 2 reads "2022", which differs from row 1's "2023", so it shows "2022年". Day and month are unchanged: row 2 still gets "30" and "11月".

A second example puts an empty created_at at position 0, followed by a row with "2021-07-04". Today row 0 shows the placeholder header and row 1 shows none. With the change, row 0's year is "", so its header is hidden and its text cleared. Row 1's year "2021" differs from the previous row's "", so row 1 shows "2021年". A yearless row never starts a group, and the first dated row after it does. The grouping follows adjacent rows rather than sorting. If the list came back unsorted, a year could head more than one run. The fragments that build this adapter probably load wishes in date order, so that should not arise in practice.

There is a knock-on effect outside bindView. A row's header now depends on its neighbour. If an item is inserted or removed and only that position is notified, the row below could keep a stale header until it is rebound. How MyBaseRecyclerViewAdapter refreshes its list still has to be checked; it probably calls a full notifyDataSetChanged, in which case nothing else is needed. Both fragments construct the adapter only with getActivity(). No constructor, public method or layout id changes, so their code keeps working unchanged. The class comment at the top lists what bindView fills in, so I extend it to mention the year header. Otherwise it would no longer be accurate.

A test should pin down several cases. The extraction should give "2023" for "2023-05-12 10:00:00". It should give "" for null, "", "202", and a value starting with a non-digit such as "abcd-01-02". The decision should be true at position 0 with a year and false at position 0 without one. It should be false for a row whose year equals the previous row's. It should be true for a row whose year differs, including a dated row that follows a yearless one. Finally, a rebound row that moves from group-start to mid-group should end up GONE with empty text.

@@ -2,8 +2,9 @@
  * Binds WishListBean.DataBean wishes into item_wish_list rows. initItemView looks up the row's
  * views and keeps them in adapter fields, and bindView then fills those fields from the bean at
  * the given position. That includes the title, nickname, text, a day and month taken from
- * created_at, a rounded picture loaded from the stored upload domain, and a status badge. Clicks
- * on the row go to the base adapter's onItemClickListener with the bound position.
+ * created_at, a year header above the first wish of each run of created_at years, a rounded
+ * picture loaded from the stored upload domain, and a status badge. Clicks on the row go to the
+ * base adapter's onItemClickListener with the bound position.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -39,6 +40,12 @@
     private ImageView mWishStatus;
     private RelativeLayout mRlItemView;
 
+    /**
+     * Appended to the four-digit year shown in the year header, matching the "月" used for the
+     * month.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     public WishListAdapter(Context context) {
         super(context);
     }
@@ -60,10 +67,15 @@
     public void bindView(MyBaseViewHolder holder, int position) {
         WishListBean.DataBean dataBean = list.get(position);
         xLog.d("dataBean--------" + dataBean.alt);
-        // The year header is shown only above the first row.
-        if (position == 0) {
+        // A year header opens every run of wishes that share a created_at year: it is shown above
+        // the first row and above any row whose year differs from the row before it, and it is
+        // hidden (with its text cleared for reused rows) when no year can be read.
+        String createdYear = getCreatedYear(dataBean);
+        if (shouldShowYearHeader(position, createdYear)) {
+            mWishYear.setText(createdYear + YEAR_SUFFIX);
             mWishYear.setVisibility(View.VISIBLE);
         } else {
+            mWishYear.setText("");
             mWishYear.setVisibility(View.GONE);
         }
         mWishTitle.setText(dataBean.title);
@@ -113,6 +125,41 @@
         });
     }
 
+    /**
+     * Reads the year from the start of created_at. A value shaped like YYYY-MM-DD... gives its
+     * first four characters; a missing bean, an empty or shorter value, or one that does not start
+     * with four digits gives an empty string.
+     */
+    private String getCreatedYear(WishListBean.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.created_at)
+                || dataBean.created_at.length() < 4) {
+            return "";
+        }
+        String year = dataBean.created_at.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Decides whether the row at position opens a new year run. Rows without a readable year never
+     * show the header; the first row shows it whenever it has one, and later rows show it only
+     * when their year differs from the row directly above in the list.
+     */
+    private boolean shouldShowYearHeader(int position, String createdYear) {
+        if (TextUtils.isEmpty(createdYear)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousYear = getCreatedYear(list.get(position - 1));
+        return !createdYear.equals(previousYear);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wish_list;
